An auto-investment record only hands back raw text, so every screen has to work out its meaning alone: compare status wording, strip the unit off the amount, and sort by time without regard to the date. The entrust number and serial number can be stored but never read back. We want the record itself to say whether it is void or withdrawn, give its amount as a number when it has one, return both numbers, and offer a newest-first order that counts the date. Existing text values and the parcel layout must stay as they are.

The record is a bag of strings. Its header says as much: it carries fund name and code, date, amount, status, times and two numbers so that they can travel between Android components as a Parcelable. Nothing in it says what any of those strings mean. That is tolerable while a screen only prints them, but it becomes awkward as soon as a screen needs to decide something, because the decision then lives outside the one class that knows what the fields are.

The need is already real. The list screen sorts by getTime alone, compares getStatus with the literals 废单 and 已撤, and appends 元 to the amount before calling setAmount. So the wording of two states and the shape of the amount are knowledge shared by convention, and any second reader of a record has to repeat them exactly or drift.

The entrust number and serial number are the plainest gap. The comment above setEntrustNo admits that both have setters but no getters, yet both still travel through the parcel. A value that is stored and carried but cannot be read is of no use to whoever receives the record. I give each a plain getter beside its setter, returning the text untouched, and that comment has to go because it stops being true.

I keep these two as strings. They are identifiers, not quantities, so leading zeros may matter and nobody should do arithmetic on them. A record on which the setter was never called gives null, in line with how the other fields behave, and the new comment says so to keep a caller from assuming a value is always there.

For status I add two yes or no questions, isVoid and isWithdrawn, backed by constants holding the same two texts the list screen already compares against. An enum of all states is tempting, but I know only these two wordings; the rest would be guesses, and a wrong guess in an enum is worse than no answer. Putting the constant on the left of equals means a null status simply gives false.

I match the status exactly, without trimming or searching inside the text. A status of 已撤 gives true for isWithdrawn and false for isVoid, while a longer wording that merely begins with 已撤 gives false for both. That is the same answer the present comparison gives, so a screen that moves over to the new questions shows nothing different.

The amount needs more care. Today a record set to "1,000.00元" can only give back that very text, and passing it to a number parser fails on both the comma and the unit. getAmountValue drops the commas, takes one trailing 元 off if there is one, trims, and builds a BigDecimal, giving 1000.00. I choose BigDecimal over double because this is money, and summing doubles brings in fractions nobody invested.

When there is no number to read, the method returns null rather than zero. The list screen appends the unit even to an empty amount, so the text can be a bare 元; after the unit is taken off an empty string remains, BigDecimal rejects it with NumberFormatException, and the caller gets null. Zero would be a false statement about the record, and letting the exception out would make a missing value crash a screen. A text such as "--元" ends the same way.

The ordering is where the present situation can give a wrong result, not just an awkward one. Take one record dated 20240105 at 14:25:30 and another dated 20240108 at 09:30:00. Comparing times alone, newest first, puts the record of the fifth ahead of the one of the eighth, since 14 sorts after 09. If the time field probably holds only a time of day, as its separation from the date suggests, that is backwards. NEWEST_FIRST compares the dates first, finds 20240108 the later, and only looks at the time when the dates are equal.

I make this a Comparator constant and do not have the class implement Comparable. Newest first is a display order, not a natural one, and a compareTo that gives zero for two different records made at the same moment would invite trouble in sorted sets. A named constant also states the direction at the point of use, which spares the reader from checking which side is subtracted from which.

Dates and times are compared by their digits, not as raw text. Separators are dropped, leading zeros are dropped, a longer run of digits is the larger, and equal lengths compare as text. So 9:30:00 becomes 93000 and 14:25:30 becomes 142530, and the afternoon is correctly later, while plain text comparison would put 9 above 1. The date 2024-01-05 and the date 20240105 come out equal. One shape this cannot handle is a date with unpadded months or days, such as 2024-1-5; the server probably does not send it, but that is worth checking before a screen relies on the order.

Missing values need a definite place, or the sort would be inconsistent. A null or empty date turns into an empty run of digits, which is shorter than any real one and therefore goes last; a missing time does the same among records of one date. Midnight written as 00:00:00 must not be mistaken for missing, so the removal of leading zeros always leaves one digit. Null records go after all others, and two nulls are equal. When date and time both tie, the result is zero, so a stable sort such as Collections.sort keeps the order the records arrived in.

None of this touches storage. All answers are computed from the existing strings on each call, so there is no second copy of a value that a later setAmount or setStatus could leave stale, and the parcel gains no field. The cost is a little string work per comparison, which is small for a list of one person's investment records. The header comment should mention this, so that the next reader does not go looking for the answers in the parcel. Moving the screens over to the new members is a separate step.

Tests should pin the values above: 1000.00 from "1,000.00元", compared with compareTo because BigDecimal equality also looks at scale, and null from null, from an empty string and from a bare 元. They should check both status questions for the two known texts, for null and for another wording. For the order, I would sort a list holding the fifth and the eighth of January, an unpadded morning time beside an afternoon one, a midnight record, one without a date and a null, and check every position. Finally, a parcel round trip should return both numbers through their new getters.

@@ -3,16 +3,30 @@
  * entrust times, entrust number and serial number) so it can be passed between Android components
  * as a Parcelable. CREATOR calls the Parcel constructor, which reads the values back in the order
  * writeToParcel wrote them.
+ *
+ * Besides the raw strings it answers what they mean: whether the record is void or withdrawn, what
+ * the amount is as a number, and which of two records is newer. These answers are worked out from
+ * the strings on every call, so they add nothing to the parcel.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 定投记录
  */
 public class FundAutoRecordModel implements Parcelable{
+	/** 状态：废单 */
+	private static final String STATUS_VOID = "废单";
+	/** 状态：已撤 */
+	private static final String STATUS_WITHDRAWN = "已撤";
+	/** 金额单位 */
+	private static final String AMOUNT_UNIT = "元";
+
 	/** 基金名称 */
 	private String name;
 	/** 基金代码 */
@@ -65,13 +79,21 @@
 	}
 
 	/**
-	 * entrustNo and serialNo have setters but no getters here, yet both still travel through the
-	 * parcel.
-	 */
+	 * entrustNo and serialNo are identifiers, so both are handed out as the text that was set, or
+	 * null if none was.
+	 */
+	public String getEntrustNo() {
+		return entrustNo;
+	}
+
 	public void setEntrustNo(String entrustNo) {
 		this.entrustNo = entrustNo;
 	}
 
+	public String getSerialNo() {
+		return serialNo;
+	}
+
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
@@ -92,12 +114,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for the exact status 废单; a missing or any other status gives false.
+	 */
+	public boolean isVoid() {
+		return STATUS_VOID.equals(status);
+	}
+
+	/**
+	 * True only for the exact status 已撤; a missing or any other status gives false.
+	 */
+	public boolean isWithdrawn() {
+		return STATUS_WITHDRAWN.equals(status);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The amount without thousands separators and unit, or null if the text holds no number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String number = amount.replace(",", "").trim();
+		if (number.endsWith(AMOUNT_UNIT)) {
+			number = number.substring(0, number.length() - AMOUNT_UNIT.length()).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -158,4 +212,44 @@
 			return new FundAutoRecordModel[size];
 		}
 	};
+
+	/**
+	 * Latest date first, and within one date latest time first. Records without a date, or without
+	 * a time within their date, follow those that have one; null records come last.
+	 */
+	public static final Comparator<FundAutoRecordModel> NEWEST_FIRST = new Comparator<FundAutoRecordModel>() {
+		@Override
+		public int compare(FundAutoRecordModel lhs, FundAutoRecordModel rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			int result = compareDigits(rhs.date, lhs.date);
+			if (result == 0) {
+				result = compareDigits(rhs.time, lhs.time);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares by numeric size, so 9:30:00 is earlier than 14:25:30 although its text sorts later.
+	 */
+	private static int compareDigits(String a, String b) {
+		String left = digitsOf(a);
+		String right = digitsOf(b);
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Drops separators and leading zeros but keeps a last zero, so midnight differs from no time.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
+	}
 }
